Resetting an array parameter and asking whether it is at its default do not agree. With a single default value and a minimum of two or more occurrences, a reset yields just one entry, too few, and the array then denies being at its default. An array whose first entry is right but whose later ones were changed does claim to be. Arrays with a list of available values are called changed when only the sequence differs, even where sequence has no meaning. A reset must supply the minimum number of entries, and the default check must consider every entry, with sequence counting only for ordered arrays.

The class has two pieces of code that each hold an opinion about what the default of an array is. The private setToDefault(Element) builds it, and isDefault() recognises it. They were evidently meant to describe the same state, but they spell it out separately, and for some definitions they come to different answers. I want one notion of the default that both of them follow.

The building side, when only m_defaultValue is available, creates one child with createParamElement, loads it, gives it the default value and passes a one-element list to setValue. The minimum number of occurrences plays no part in that branch. It is consulted only in the first condition, which decides whether an array with no default at all should be emptied.

The recognising side does use the minimum. It requires m_lCurrentValues.size() to be at least minOccurs, rejects anything above minOccurs when that is positive, and rejects more than one value when it is zero. So for a positive minimum it expects exactly that many entries, and for zero it expects exactly one, because an empty set never gets into the inner block and falls through to the final return false.

Take a default of 8080 and a minimum of 2. Today a reset leaves the set holding just 8080. Then isDefault() compares size 1 with minimum 2, skips the block and returns false. A parameter that was reset a moment ago says that it is not at its default, and it also has fewer entries than its own definition demands. After the change the reset produces 8080 and 8080, the size is 2, both entries match, and the answer is true.

The opposite mistake sits in the same branch. Once the size test passes, only the first element from the iterator is looked at and its comparison is returned straight away. With the same definition and the entries 8080 and 9090, the present code compares 8080 with 8080 and returns true, although the second entry has plainly been altered. The new loop goes on to 9090, finds the difference and returns false.

I considered making isDefault() accept the single entry that a reset produces now, leaving the reset alone. That would make the two agree, but on a state that violates the minimum. The existing size checks already say that the default state has as many entries as the minimum, so I take that as the intended meaning and bring the reset into line with it. The number goes into a small private method, getDefaultCount(), which returns the larger of 1 and the minimum, so the two sides cannot drift apart again.

The floor of 1 matters. With a minimum of 0 and a default value present, a reset gives one entry today, and isDefault() accepts one entry and refuses an empty set. Math.max(1, ...) keeps both of those results. With a minimum of 1 nothing moves either: one entry is built and one entry is expected. Only minimums of 2 and above behave differently.

One peculiarity of the current comparison I keep on purpose: when the first child's getValue() is null, the method returns true. I do not know which child types rely on it, so a child without a value still does not count as a difference. What changes is that it no longer settles the question for the whole array, since the remaining children are checked as well. The comment in the loop states that rule, so that it does not look like an oversight.

The branch for m_sortedValues has a different weakness. It walks the available values and the current values in step and gives up at the first pair that differs. For available values red and green and current values green and red, it compares red with green and returns false. That is right for an array whose sequence means something. For one whose sequence does not, the user has exactly the default set and is still told otherwise.

The class already answers whether sequence matters through isOrdered(), so I use that and introduce no new setting. The new code copies the current values into a list and, for each available value, looks for a partner and takes it out. For an ordered array only the entry at the front may be the partner, which reproduces the pairwise walk. For any other array every remaining entry is a candidate. Green and red then count as the default when the array is not ordered, and still do not when it is.

Taking matched entries out of the list is what keeps the looser comparison honest. A plain containment test would accept red and red against red and green if it were written the wrong way round, or would miss an extra entry. Here red consumes one red, green finds nothing, and the result is false. If red, green and blue are present, blue is left over and remaining.isEmpty() is false. I also considered sorting both sides before comparing, but that needs an ordering on values of arbitrary child types, while isEqual is already what this branch relies on. The lists are probably short, so the nested search is no concern.

Building several entries with the same value is safe in the collection as long as they differ in order, because the set is sorted by a comparator whose name points to the order. setValue probably numbers the entries as it stores them, and that is worth confirming with a test that counts entries after a reset. I create a fresh child per entry inside the loop and do not add one object several times, since a shared object could carry only one order and would let an edit to one entry show up in another.

Callers will notice the extra entries. The array dialog and a wizard panel both read getCurrentValues(), so an array with a default and a minimum of two will show the repeated value there after a reset. That is the wanted outcome, since the definition demands that many. No public signature changes, so these callers compile as they are. Any code that uses isDefault() to decide whether something needs saving should still be checked, because a merely reordered unordered array now answers true.

The tests should reset an array with a default of 8080 for minimums 0, 1 and 2, expecting one, one and two entries, with isDefault() true each time. They should replace the second of two entries and expect false. For available values they should cover the same sequence, a swapped sequence in an ordered and in an unordered array, a missing entry, an extra entry and a duplicate standing in for a missing one. An empty set with a minimum of 0 and a default value must keep answering false.

@@ -339,6 +339,16 @@
 	public boolean canAddValues() {
 		return m_bCanAddValues;
 	}
+
+	/**
+	 * 	Get the number of values this parameter has when it is set
+	 *  to its single default value.
+	 * 
+	 *  @return The minimum number of values, but at least one.
+	 */
+	private int getDefaultCount() {
+		return Math.max(1, this.getMinOccurs().intValue());
+	}
 	
 	/**
 	 * 	Determine if this parameter has an available values list
@@ -354,7 +364,9 @@
 
 	/**
 	 *  Determine if the values in the resultant list
-	 *  should be ordered (i.e. indexed).
+	 *  should be ordered (i.e. indexed). The position of a value
+	 *  only counts for an ordered list, also when the list is
+	 *  compared with the default values.
 	 * 
 	 * 	@return True if the list is ordered. False otherwise.
 	 */
@@ -544,43 +556,47 @@
 		return false;
 	}
 	
+	/**
+	 * 	Determine if the current values are the default values. All of
+	 *  them are compared, not only the first one.
+	 * 
+	 *  @return True if there is a default and the values match it. False otherwise.
+	 */
 	public boolean isDefault() {
 		if (hasDefault() == false)
 			return false;
 		if (m_sortedValues != null) {
-			Iterator<?> iter1 = m_sortedValues.iterator();
-			Iterator<Parameter> iter2 = m_lCurrentValues.iterator();
-			while(iter1.hasNext() && iter2.hasNext()) {
-				Parameter p1 = (Parameter) iter1.next();
-				Parameter p2 = (Parameter) iter2.next();
-				if (p1.isEqual(p2.getValue()) == false)
+			ArrayList<Parameter> remaining = new ArrayList<Parameter>(m_lCurrentValues);
+			Iterator<?> iter = m_sortedValues.iterator();
+			while(iter.hasNext()) {
+				int idx = findMatch((Parameter) iter.next(), remaining);
+				if (idx < 0)
 					return false;
-			}
-			if (iter1.hasNext() == false && iter2.hasNext() == false)
-				return true;
-			return false;
+				remaining.remove(idx);
+			}
+			// Anything left over does not belong to the default values.
+			return remaining.isEmpty();
 		} else if (m_defaultValue != null){
-			int minOccurs = this.getMinOccurs();
-			if (m_lCurrentValues.size() >= minOccurs) {
-				if (minOccurs>0 && m_lCurrentValues.size() > minOccurs)
+			if (m_lCurrentValues.size() != getDefaultCount())
+				return false;
+			Iterator<Parameter> iter = m_lCurrentValues.iterator();
+			while(iter.hasNext()) {
+				Object currentValue = iter.next().getValue();
+				// A child without a value does not count as a difference.
+				if (currentValue != null && currentValue.toString().equals(m_defaultValue.toString()) == false)
 					return false;
-				if (minOccurs == 0 && m_lCurrentValues.size() > 1)
-					return false;
-				Iterator<Parameter> iter = m_lCurrentValues.iterator();
-				if (iter.hasNext()) {
-					Parameter p = (Parameter) iter.next();
-					Object currentValue = p.getValue();
-					if (currentValue == null)
-						return true;
-					return currentValue.toString().equals(m_defaultValue.toString());
-				}
-			}
+			}
+			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * 	Set this parameter to its default value.
+	 * 	Set this parameter to its default value. If there are available
+	 *  values, all of them are taken. Otherwise the default value is
+	 *  repeated until the minimum number of values is reached.
+	 * 
+	 *  @param elem  The metadata for the child parameters to be created.
 	 */
 	private void setToDefault(Element elem) {
 		if (this.getMinOccurs() == 0 && m_defaultValue == null && m_sortedValues == null) {
@@ -590,11 +606,14 @@
 			ArrayList<Object> al = new ArrayList<Object>(getAvailableValues());
 			setValue(al);
 		} else if (m_defaultValue != null) {
-			Parameter p = createParamElement(m_elemType);
-			p.load(null, elem);
-			p.setValue((String)m_defaultValue);
 			ArrayList<Parameter> al = new ArrayList<Parameter>();
-			al.add(p);
+			int count = getDefaultCount();
+			for (int i=0; i<count; i++) {
+				Parameter p = createParamElement(m_elemType);
+				p.load(null, elem);
+				p.setValue((String)m_defaultValue);
+				al.add(p);
+			}
 			setValue(al);
 		}
 	}
@@ -764,6 +783,26 @@
 		return bRetVal;
 	}
 	
+	/**
+	 * 	Find the candidate whose value equals the given default parameter.
+	 *  For an ordered list only the first candidate can match.
+	 * 
+	 *  @param defaultParam  The default parameter to find a partner for.
+	 *  @param candidates    The current values which have no partner yet.
+	 * 
+	 *  @return The index of the matching candidate or -1 if there is none.
+	 */
+	private int findMatch(Parameter defaultParam, List<Parameter> candidates) {
+		int limit = candidates.size();
+		if (this.isOrdered())
+			limit = Math.min(1, limit);
+		for (int i=0; i<limit; i++) {
+			if (defaultParam.isEqual(candidates.get(i).getValue()))
+				return i;
+		}
+		return -1;
+	}
+
 	public String getSupportedNames(){
 		if(predefinedParmNames != null)
 			return predefinedParmNames.toString();
